The level-complete dialog shows the solve time only as minutes and seconds. Once a puzzle takes an hour or more, the minutes keep growing past 59, so 3725 seconds shows as "62:05" instead of a clock-style time. Long solves should show hours, minutes and seconds (for example "1:02:05"). Times under an hour must look exactly as they do now.

The constructor reads `game.timer.elapsedSeconds`, truncates it to an int and formats it inline with "%d:%02d". The two arguments are timeSecs / 60 and timeSecs % 60. Only the seconds wrap, so the minute count is unbounded. A player who leaves a puzzle open for an hour, or takes a long time over a hard one, gets a time like "62:05" or "60:00" in the status line. That is not a clock time, and it reads oddly next to the minute-and-second times every shorter solve shows. The fault is the formatting expression itself, not the timer.

I want the hour to appear only when it is needed. A plain switch to "h:mm:ss" everywhere would turn every ordinary result into "0:02:05", which changes what nearly all players see for no gain. So the rule is: below 3600 seconds, keep the current "m:ss" shape exactly. At 3600 seconds and above, print hours unpadded, then minutes and seconds each zero-padded to two digits. I am moving this into a small private static method next to the layout helper. The arithmetic then sits in one named place with its own examples in the comment, instead of growing a conditional inside the long `getString` call. The call site passes the truncated seconds to it. The result goes to `StringKey.finished` in the same position as before, so the surrounding localised sentence and the level name argument do not change.

Worked values: 125 seconds gives "2:05" before and after. 3599 gives "59:59" in both cases, because hours is zero and (3599 / 60) % 60 is 59. 3600 gives "60:00" today and "1:00:00" with the new rule. 3725 gives "62:05" today and "1:02:05" with the new rule, from 3725 / 3600 = 1, (3725 / 60) % 60 = 2 and 3725 % 60 = 5. A very long solve such as 36125 seconds becomes "10:02:05". The hours field is not padded, so it simply grows, which is fine for a status line.

I keep the existing truncating cast and `String.format` with the default locale, the same as today. This fix is about how the value is split, not how it is rounded or localised. A negative elapsed time is not something the timer should produce, so I do not add handling for it. The comment above the call still describes the old arithmetic, so it has to move to the new method and gain the hour case.

A test for this should pin down the boundary. 3599 must still be "59:59" and 3600 must become "1:00:00". It should also check a mixed value like 3725 → "1:02:05", to prove minutes are taken modulo 60 and zero-padded. It should also check that a short value like 125 stays "2:05", so nothing regresses for the usual case.

@@ -33,9 +33,7 @@
 		int timeSecs = (int) game.timer.elapsedSeconds;
 		j statusStyle = new j();
 		statusStyle.a = game.assets.textFont;
-		// The time is whole seconds split into minutes and zero-padded seconds, so 125 elapsed
-		// seconds gives "2:05".
-		String status = game.activity.getString(StringKey.finished, game.getLevelName(level.key), String.format("%d:%02d", timeSecs / 60, timeSecs % 60));
+		String status = game.activity.getString(StringKey.finished, game.getLevelName(level.key), formatTime(timeSecs));
 		i label = new i(status, statusStyle);
 		label.h();
 		label.p();
@@ -69,6 +67,24 @@
 	}
 
 	/**
+	 * Formats whole seconds as minutes and zero-padded seconds, adding an hours field once the
+	 * time reaches an hour. For example, 125 seconds gives "2:05" and 3725 seconds gives
+	 * "1:02:05".
+	 */
+	private static String formatTime(int totalSecs)
+	{
+		int hours = totalSecs / 3600;
+		int minutes = (totalSecs / 60) % 60;
+		int seconds = totalSecs % 60;
+
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Insets the dialog by 50 on the left and bottom. It narrows the width by 100 and lowers the
 	 * height by 160. For example, a 720x1280 display gives a(50, 50, 620, 1120).
 	 */
